When a batch sent to signDocuments or signLedgerDatas fails, the caller cannot tell which entry caused it. A malformed base64 payload surfaces as the decoder's bare IllegalArgumentException. A failure while adding revocation data to a signed PDF becomes an ESYAException whose only message is "hata". In a batch of dozens of documents, finding the culprit means resubmitting them one by one.

Both failures should name the offending entry: the document UUID or ledger ID, and its 1-based position in the request. The exception types callers handle today must stay the same.

signDocuments walks the request's documents in order and decodes each payload with Base64.getDecoder().decode. A PDF then gets a PAdES signature and, inside a try block, long-term-validation data: the signed bytes are reopened with PdfReader, stamped in append mode, passed through PdfLtvEnabler with online OCSP and CRL clients, and closed. A non-PDF gets a detached XAdES signature. signLedgerDatas decodes each ledger entry in the same way before parsing, signing and wrapping it.

The batch is all-or-nothing. The first failure aborts the whole call, which is acceptable. What is not acceptable is that the exception carries nothing that ties it to an entry. The JDK decoder reports only the offending character, and the LTV catch block throws new ESYAException("hata", e). The decoded bytes and the request entry are never linked in either message. The controller hands back whatever these methods return or throw, so the caller sees exactly this.

I do not want to change which exception types escape. Callers may already map IllegalArgumentException to a client error and ESYAException to a signing failure. So decoding failures are rethrown as a new IllegalArgumentException, and LTV failures stay an ESYAException. In both cases the original exception is kept as the cause, so nothing that was in the old stack trace is lost. Only the messages change, and the doc comment on signDocuments has to change with them. It currently says invalid base64 throws IllegalArgumentException "which this method does not catch". After this work the method does catch it, in a sense, and rethrows it with context.

To name an entry I need an identifier and a position. Documents have getUuid(), ledger entries have getId(). I do not want to depend on their exact types, so the helper that builds the description takes an Object and relies on string concatenation. For the position I keep a counter beside the existing for-each loops instead of switching to indexed loops. getDigifinansDatas() is only ever iterated here, so I should not assume it is a List. getLedgerDatas() is probably a Collection, since it goes through CollectionUtils.isEmpty, but a counter works for both and keeps the two loops alike. Positions are 1-based because the text is meant for people reading an error. Both the UUID and the position go in because clients may reuse or leave out UUIDs, and the position is the one unambiguous pointer into the request.

Decoding moves into a small static helper that wraps Base64.getDecoder().decode and rethrows with the description. Both methods use it, so the document path and the ledger path report bad payloads the same way. A null payload still reaches the decoder and fails as it does today. This task is about attribution, not about adding new validation.

The PDF branch is the larger part. The PAdES-plus-LTV sequence sits inline in the loop body, with a PdfStamper stamper declared as null outside the try block even though nothing uses it outside. I move the whole sequence into a private signPdf method that takes the selected certificate, the decoded bytes and the description, and returns the finished bytes. Inside it the stamper becomes a local, and os.toByteArray() is returned straight after stamper.close(). That keeps the existing rule that the incremental update is written only on close, and the comment stating that rule moves along unchanged.

signPdf declares the same ESYAException, SignatureException and IOException that signDocuments declares. The PadesSigner constructor and sign call compile there for the same reason they compile in the loop today. The loop body shrinks to the choice between signPdf and the detached XAdES path. That path keeps creating its XadesSigner per document exactly as before.

Inside signPdf the try block covers the same statements as now: adding the BouncyCastle provider, opening the reader, creating the stamper, enabling LTV and closing. The catch is still catch (Exception e), so the set of failures turned into ESYAException does not change. The PAdES signing step stays outside the try block, as it is today, so its exceptions still propagate untouched. I am not wrapping them. I cannot be sure which checked types PadesSigner.sign really throws, and catching a checked type it never throws would not compile. The task therefore covers decoding and LTV failures only, and I say so there.

The ledger path gets the same treatment for decoding only. parse and wrap throw DocumentException, and I have no reliable constructor for it in view, so those failures propagate as before. The ledger entry's description uses "ledger entry" and the entry's ID, which is what a caller of signLedgerDatas knows it by. I also touch that method's doc comment so it records that malformed payloads are reported with the entry's ID and position.

Take a request with two documents. The first is a valid PDF with UUID "a1". The second has UUID "b2" and data "@@". Today the first is signed and the second throws IllegalArgumentException with the message "Illegal base64 character 40", with no hint of which entry that was. With the change the same type is thrown, with the message "Invalid base64 content in document b2 at position 2", and the decoder's exception as its cause.

Now suppose the OCSP responder is unreachable while document "a1" is processed as the first entry. Today the caller gets ESYAException("hata") with the network error as its cause. Afterwards the caller gets ESYAException with the message "Could not add LTV data to document a1 at position 1" and the same cause. The successful outputs do not change. The order, the UUIDs, the PDF flag and the base64 re-encoding all stay in the loop exactly as before, and the null return for an empty ledger list is untouched.

A few edge cases. A document without a UUID is described as "document null at position 3", which is still useful because of the position. The counter is incremented before anything can fail, so it matches the entry being processed even when decoding throws. Reusing the description string for both decoding and LTV keeps the wording consistent across one document.

Tests should pin down four things. A bad base64 entry in the middle of a batch raises IllegalArgumentException whose message contains that entry's UUID and its 1-based position, with the decoder exception as cause. A ledger entry with a bad payload does the same with its ID. An LTV failure, which can be simulated with a PDF that fails to reopen, raises ESYAException naming the document. A fully valid mixed batch still yields the same list of SignedDocument values in input order.

@@ -63,49 +63,20 @@
 
 	/**
 	 * Output order follows input order, and each result keeps its input UUID and PDF flag. Invalid
-	 * base64 throws IllegalArgumentException, which this method does not catch.
+	 * base64 throws IllegalArgumentException naming the document's UUID and its 1-based position in
+	 * the request; the decoder's exception is kept as the cause.
 	 */
 	public List<SignedDocument> signDocuments(@Valid  DigifinansSignRequest digifinansSignRequest) throws ESYAException, SignatureException, IOException {
 		List<SignedDocument> signedDocuments = new ArrayList<>();
+		int position = 0;
 		for(SignedDocument prepareDocument: digifinansSignRequest.getDigifinansDatas()) {
+			position++;
+			String description = describe("document", prepareDocument.getUuid(), position);
 			String content  = prepareDocument.getData();
-			byte[] data = Base64.getDecoder().decode(content);
+			byte[] data = decodeBase64(content, description);
 			byte[] sDoc = null;
-			PdfStamper stamper = null;
-			if(prepareDocument.isPdf()) {				
-				// A new PAdES signer is created for each PDF document.
-				PadesSigner padesSigner = new PadesSigner(digifinansSignRequest.getSelectedCertificate());
-				byte[] signed = padesSigner.sign(data);
-				try {
-					// ltv
-					Security.addProvider(new BouncyCastleProvider());
-
-					// Reopens the already signed PDF so that revocation data can be added to it.
-					PdfReader reader = new PdfReader(signed);
-
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-					// Append mode writes an incremental update. Rewriting the file would change
-					// the signed bytes and break the signature, and '\0' keeps the PDF version
-					// unchanged.
-					stamper = new PdfStamper(reader, os, '\0', true);
-
-					// add ltv
-					PdfLtvEnabler ltv = new PdfLtvEnabler(stamper);
-					// Revocation data is fetched online through OCSP and CRL clients.
-					ltv.enableLtv(new OcspClientBouncyCastle(), new CrlClientOnline());
-
-					// The incremental update is written only on close, so toByteArray must come
-					// after it.
-					stamper.close();
-					sDoc = os.toByteArray();
-
-				} catch (Exception e) {
-					// Any failure in the LTV step becomes an ESYAException with the cause
-					// attached.
-					throw new ESYAException("hata", e);
-				}
-				
+			if(prepareDocument.isPdf()) {
+				sDoc = signPdf(digifinansSignRequest.getSelectedCertificate(), data, description);
 			}else {
 				// Non-PDF input gets a detached XAdES signature.
 				XadesSigner esxlSigner = new XadesSigner(digifinansSignRequest.getSelectedCertificate());
@@ -119,7 +90,8 @@
 
 	/**
 	 * Returns null, not an empty container, when the ledger list is null or empty. One signer is
-	 * reused for every entry.
+	 * reused for every entry. Invalid base64 throws IllegalArgumentException naming the entry's ID
+	 * and its 1-based position in the request.
 	 */
 	public LedgerContainer signLedgerDatas(@Valid LedgerSignRequest ledgerSignRequest) throws  DocumentException, ESYAException, SignatureException, IOException {
 		AbstractSigner esxlSigner = new XadesSigner(ledgerSignRequest.getSelectedCertificate());
@@ -127,9 +99,11 @@
 		if(!CollectionUtils.isEmpty(ledgerSignRequest.getLedgerDatas())) {
 			ledgerContainer = new LedgerContainer();
 			LedgerData  ledgerData = null;
+			int position = 0;
 			for(LedgerData ledgData: ledgerSignRequest.getLedgerDatas()) {
+				position++;
 				String content = ledgData.getData();
-				byte[] data = Base64.getDecoder().decode(content);
+				byte[] data = decodeBase64(content, describe("ledger entry", ledgData.getId(), position));
 				// Only the parsed content is signed. wrap then puts the signature back together
 				// with the original file name.
 				ParsedDocument parsedDocument = documentService.parse(data);
@@ -144,5 +118,60 @@
 		}
 		return ledgerContainer;
 	}
+
+	/**
+	 * PAdES-signs the PDF and then adds long-term-validation data as an incremental update. Any
+	 * failure in the LTV step becomes an ESYAException naming the document, with the cause attached.
+	 */
+	private byte[] signPdf(SelectedCertificate selectedCertificate, byte[] data, String description) throws ESYAException, SignatureException, IOException {
+		// A new PAdES signer is created for each PDF document.
+		PadesSigner padesSigner = new PadesSigner(selectedCertificate);
+		byte[] signed = padesSigner.sign(data);
+		try {
+			// ltv
+			Security.addProvider(new BouncyCastleProvider());
+
+			// Reopens the already signed PDF so that revocation data can be added to it.
+			PdfReader reader = new PdfReader(signed);
+
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+			// Append mode writes an incremental update. Rewriting the file would change
+			// the signed bytes and break the signature, and '\0' keeps the PDF version
+			// unchanged.
+			PdfStamper stamper = new PdfStamper(reader, os, '\0', true);
+
+			// add ltv
+			PdfLtvEnabler ltv = new PdfLtvEnabler(stamper);
+			// Revocation data is fetched online through OCSP and CRL clients.
+			ltv.enableLtv(new OcspClientBouncyCastle(), new CrlClientOnline());
+
+			// The incremental update is written only on close, so toByteArray must come
+			// after it.
+			stamper.close();
+			return os.toByteArray();
+		} catch (Exception e) {
+			throw new ESYAException("Could not add LTV data to " + description, e);
+		}
+	}
+
+	/**
+	 * Decodes a base64 payload. A malformed payload is rethrown as IllegalArgumentException whose
+	 * message names the entry, keeping the decoder's exception as the cause.
+	 */
+	private static byte[] decodeBase64(String content, String description) {
+		try {
+			return Base64.getDecoder().decode(content);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid base64 content in " + description, e);
+		}
+	}
+
+	/**
+	 * Builds the text that identifies a request entry in error messages. Positions are 1-based.
+	 */
+	private static String describe(String kind, Object identifier, int position) {
+		return kind + " " + identifier + " at position " + position;
+	}
 	
 }
